The upgrade-menu test's stone refusal check is weak in two ways. It only looks at upgrade slot 0, so stone that slips into another upgrade slot is never noticed. It also expects exactly 2 stone in the player's inventory, as if the player held none before. Stone the shared player already carries can then hide a leak or break a correct run. The refusal should be proved across every upgrade slot and against the player's real starting count.

In speedAndLuckUpgradesGoInThroughTheUpgradeMenu the stone section shift-clicks two stone into the open upgrade menu and then asserts two things. Upgrade slot 0 is empty, and `m_18947_` counts exactly 2 stone across the player's whole inventory. The first check covers only one slot. The menu has at least three upgrade slots, since slots 1 and 2 hold the speed and luck upgrades checked right after. The second check is an absolute count, but `TestHost.player` is a shared, long-lived player, so anything already in its inventory feeds into that number.

Together these let the test give the wrong answer in both directions. Suppose the player already carries 2 stone and the menu wrongly puts both clicked pieces into, say, upgrade slot 3. Today slot 0 is empty and the count is 2, so the test passes while the rule is broken. Now suppose the player carries 2 stone and the menu correctly refuses. The count is 4, so the test fails while the rule holds. With the new lines the first case sees 2 stone in the upgrade slots and fails. The second case expects 2 + 2 = 4 and passes.

I want one question answered directly: does any upgrade slot hold stone after the click? I add a small static helper beside `shiftClickIn`. It walks every slot of `getUpgradeHandler()` using `getSlots()` and `getStackInSlot`, and sums the sizes of the stacks that match the given item. `getUpgradeHandler()` most likely returns an item-stack handler, so it should fit an `IItemHandler` variable. That still has to be checked against the block entity. The test asserts this sum is 0, which catches a leak into any slot, not just the first. I keep the existing slot-0 assertion, since the rules say to drop no check.

For the inventory side, I read the stone count before the click and expect it to grow by exactly 2 afterwards. Taking the count just before `shiftClickIn` is safe. `shiftClickIn` overwrites hotbar slot 0, but the luck upgrade click just before it has already emptied that slot. So nothing counted in `stoneBefore` is destroyed by the overwrite.

Comparing against a starting count is better than clearing the whole inventory first. It leaves the shared player's state alone for other tests and still pins down exactly the two pieces this test introduces. Pulling the stone item into a local `stone` variable avoids repeating `Blocks.f_50069_.m_5456_()` four times. The helper's parameter type needs an import for `Item`. The later assertions on slots 1 and 2, the return to the main menu and the harvest loop stay as they are.

@@ -26,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -52,6 +53,19 @@
         TestHost.player.f_36093_.m_6836_(0, stack);
         menu.m_150399_(menu.f_38839_.size() - 9, 0, ClickType.QUICK_MOVE, TestHost.player);
         return TestHost.player.f_36093_.m_8020_(0);
+    }
+
+    /** Counts the items of the given kind across every upgrade slot of the resonator. */
+    static int inUpgradeSlots(CrystalResonatorBlockEntity resonator, Item item) {
+        IItemHandler upgrades = resonator.getUpgradeHandler();
+        int count = 0;
+        for (int slot = 0; slot < upgrades.getSlots(); slot++) {
+            ItemStack stack = upgrades.getStackInSlot(slot);
+            if (stack.m_150930_(item)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -100,10 +114,14 @@
         // upgrade is taken whole.
         assertEquals(1, shiftClickIn(new ItemStack(ModItems.SPEED_UPGRADE_5X.get(), 2)).m_41613_());
         assertTrue(shiftClickIn(new ItemStack(ModItems.LUCK_UPGRADE_3.get())).m_41619_());
-        // Stone is refused: both pieces remain in the inventory and upgrade slot 0 stays empty.
-        shiftClickIn(new ItemStack(Blocks.f_50069_.m_5456_(), 2));
+        // Stone is refused: no upgrade slot takes any of it, upgrade slot 0 stays empty and both
+        // pieces are added to whatever stone the player already carried.
+        Item stone = Blocks.f_50069_.m_5456_();
+        int stoneBefore = TestHost.player.f_36093_.m_18947_(stone);
+        shiftClickIn(new ItemStack(stone, 2));
+        assertEquals(0, inUpgradeSlots(resonator, stone));
         assertTrue(resonator.getUpgradeHandler().getStackInSlot(0).m_41619_());
-        assertEquals(2, TestHost.player.f_36093_.m_18947_(Blocks.f_50069_.m_5456_()));
+        assertEquals(stoneBefore + 2, TestHost.player.f_36093_.m_18947_(stone));
         assertEquals(1, resonator.getUpgradeHandler().getStackInSlot(1).m_41613_());
         assertTrue(resonator.getUpgradeHandler().getStackInSlot(2).m_150930_(ModItems.LUCK_UPGRADE_3.get()));
         TestHost.player.f_36096_.m_6366_(TestHost.player, CrystalResonatorUpgradeMenu.BUTTON_BACK);
